Opening the decal/materialSquare link from any page other than the main screen always closes that page, so a user who follows it from an article or a detail page cannot go back to where they were. Let a link author ask for the page to stay open by writing decal/materialSquare?keepCaller=1, with the main screen appearing on top of it. The path should therefore be recognised with a query after it, and options it does not know should be ignored. Links without the option, and the cases where no printer is in use or the main screen is already showing, must behave as they do today.

The route treats the page that opened the link as disposable. When a printer is in use and the caller is not MainActivity, the caller's class is cleared from the activity stack, "/App/Main" is opened and the caller is finished. That suits a splash or a transit page, but not one the user was reading. Nothing in the link can ask for anything else, because jumpToMain receives only the activity and has a single non-main branch.

A link also has no room for such a request today. The match is a plain TextUtils.equals between MATERIAL_SQUARE_PATH and the whole incoming string. For "decal/materialSquare" it returns true, and for "decal/materialSquare?keepCaller=1" it returns false, so this route never claims the second link at all. Recognising the option and recognising the path with a query are therefore one piece of work: the comparison has to look only at what stands before the question mark.

I put the option in the link instead of changing the default. The present closing behaviour is deliberate, since the comments explain both the stack clearing and the explicit finish, and existing links probably rely on it. The int taken by one constructor is another conceivable carrier, but HomeNavigator builds this handler once with 0, which makes it a property of the handler and not of an individual link. The person who writes the link knows whether the page behind it is worth returning to.

For parsing I stay with indexOf and split and do not use the platform's Uri class. These strings have no scheme, and Uri takes the first colon as the scheme separator, so something like "decal/materialSquare?from=a:b" would be read as an opaque address, and asking that for a query parameter throws. Cutting at the first question mark and comparing each piece between ampersands with "keepCaller=1" has no such trap. It is also strict: "keepCaller=0", "keepCaller=true" and a bare "keepCaller" all leave the option off, and so does any name the route does not know.

Keeping the caller takes more than skipping finish. The class-wide removal through ActivityStack would close it just as surely, so the new branch must avoid both. The launch flags matter too: clearing everything above an existing main activity would take the caller with it. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing main instance above the caller, and the platform ignores that flag when FLAG_ACTIVITY_CLEAR_TOP is set as well, so the new branch pairs it with FLAG_ACTIVITY_SINGLE_TOP only. If no main instance exists, a fresh one simply starts on top.

I also hand the caller to navigation in that branch. Without a context, ARouter starts from the application context and adds the new-task flag, which brings task matching into play and can end in a second main instance instead of the reordered one. Starting from the activity keeps everything in the caller's own task. The branch passes args_switchToHome and args_navigate_material_tattoo as true, so the main screen is asked for the material tattoo page.

Take a detail page opened above the main screen, with a printer in use. "decal/materialSquare" matches now and afterwards, the option evaluates to false, and the detail page is cleared and finished as before. "decal/materialSquare?from=banner&keepCaller=1" is not matched at present. With the new lines the part before the question mark equals the path, the second piece equals the option, and the order from bottom to top becomes detail page, then main screen. With only "from=banner" the link is matched and takes the ordinary closing route.

Two cases leave the option without effect, and that is right. If the caller already is MainActivity, openLatestTab runs and there is no other page to keep. If no printer is in use, the route still goes through HomeNavigator.openHomeWithLoading and returns before the option is read. The one-argument jumpToMain is public, so it stays and delegates with false, which gives its callers the closing behaviour they have now. A null path still does not match, now through an explicit check because the string is searched.

Tests should pin the matching for the bare path, the path with a query, a longer path such as "decal/materialSquareX", and null; the first two are true and the others false. A device test should follow a link with the option from a page above the main screen and check that the page is neither finished nor removed. Two things outside this route still have to be checked: that the dispatcher passes the query through, and that the main activity's launch mode and back handling let the user return to the page underneath.

@@ -3,7 +3,8 @@
  * to the main screen; otherwise it goes home with the splash-loading flag. If the current activity
  * is already MainActivity it only switches tabs; otherwise it clears the caller's class from the
  * activity stack, routes to "/App/Main" so an existing main instance is reused, and finishes the
- * caller.
+ * caller. The path may carry a query: with "keepCaller=1" the caller is neither cleared nor
+ * finished, and the main screen opens on top of it. Other options are ignored.
  */
 package app.deeplink;
 
@@ -33,9 +34,35 @@
 
     public static final String MATERIAL_SQUARE_PATH = "decal/materialSquare";
 
+    /**
+     * Query option of the link that leaves the calling page open beneath the main screen.
+     */
+    private static final String KEEP_CALLER_OPTION = "keepCaller=1";
+
     @Override
     public boolean matches(@Nullable String path) {
-        return TextUtils.equals(MATERIAL_SQUARE_PATH, path);
+        if (path == null) {
+            return false;
+        }
+        int queryStart = path.indexOf('?');
+        String route = queryStart < 0 ? path : path.substring(0, queryStart);
+        return TextUtils.equals(MATERIAL_SQUARE_PATH, route);
+    }
+
+    /**
+     * Tells whether the query of the link, if it has one, contains the keep-caller option.
+     */
+    private static boolean hasKeepCallerOption(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String option : path.substring(queryStart + 1).split("&")) {
+            if (TextUtils.equals(KEEP_CALLER_OPTION, option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +80,7 @@
             HomeNavigator.openHomeWithLoading(hasSplashLoading);
             return;
         }
-        jumpToMain((BaseActivity) context);
+        jumpToMain((BaseActivity) context, hasKeepCallerOption(path));
     }
 
     /**
@@ -61,8 +88,28 @@
      * already the main activity.
      */
     public final void jumpToMain(Activity activity) {
+        jumpToMain(activity, false);
+    }
+
+    /**
+     * Makes the same choice, but with keepCaller a caller other than the main activity stays open
+     * beneath the main screen.
+     */
+    private void jumpToMain(Activity activity, boolean keepCaller) {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openLatestTab();
+        } else if (keepCaller) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT lifts an existing main activity above the caller.
+            // FLAG_ACTIVITY_CLEAR_TOP must stay out: it would close the caller and disable the
+            // reordering. Starting from the caller keeps both in the same task.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Main")
+                    .withFlags(
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    )
+                    .withBoolean("args_switchToHome", true)
+                    .withBoolean("args_navigate_material_tattoo", true)
+                    .navigation(activity);
         } else {
             // Removes activities of the caller's class through ActivityStack before navigating;
             // the explicit finish() below still closes this instance.
